When the image chooser hands back only a Uri, the avatar upload page reports a path that is not a real file location. For a gallery content Uri, it passes on the Uri's internal path, which nothing can open as a file. The page should report the picked image's actual file path in that case, so the new avatar can be read. Results that already carry a file path must behave as before.

The result handling in onActivityResult has two sources for receivedPath. It first takes the first entry of the path list from Matisse. If that list is null or empty, it takes the first Uri and calls getPath() on it. The second branch is where it goes wrong. getPath() returns only the path component of the Uri, and for a content Uri that component identifies a row inside a provider, not a place on disk. The value still goes into UploadHeaderEvent as though it were a file path, and whoever receives the event probably opens it as a file.

Take content://media/external/images/media/42. Today receivedPath becomes /external/images/media/42, which does not exist on the file system. If the media store row for that image holds /storage/emulated/0/DCIM/a.jpg, that is what receivedPath should become, and with the lookup in place it does. A file Uri such as file:///storage/emulated/0/Pictures/b.jpg gives /storage/emulated/0/Pictures/b.jpg both before and after, because its path component already is the location.

The event carries a String, so the fix belongs where the Uri is turned into one. I query the content resolver for MediaStore.Images.Media.DATA and use that column. Sending the Uri itself would change what subscribers receive. Copying the image into the cache directory would also yield a readable path, but it brings file writing, cleanup and work that should not run on the main thread, which is a lot for a fallback branch. The DATA column is deprecated on newer Android versions, yet it is the direct answer to the question this branch asks, and a single-row query is small enough to run here. The page's storage permission should cover reading that row, though that is worth checking on a device.

Several lookups can come back without an answer: the cursor may be null, the column may be absent, there may be no row, or the stored value may be null or empty. In each of these I fall back to uri.getPath(), so the event carries what it carries today instead of a new null. Only the content scheme triggers a query, and the cursor is closed in a finally block so that the early return does not leak it. The comment above the list handling says the fallback is the path of the first Uri, which stops being accurate for content Uris, so it has to be reworded too. The preference for the path list, the use of the first item only, and the unconditional post followed by finish() all stay.

A test should feed a result with no path list and a content Uri whose provider returns a known DATA value, and expect that value in the event. Further cases should cover a file Uri, a provider that returns no row and one that lacks the column, each expecting the Uri's own path. One more should confirm that a non-empty path list still wins over any Uri.

@@ -8,10 +8,13 @@
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -95,15 +98,15 @@
         // Other request codes and cancelled results are ignored, and the page stays open.
         if (resultCode == RESULT_OK && requestCode == C.REQUEST_IMAGE_CODE) {
 
-            // Prefers the file path list and falls back to the path of the first Uri. Only the
-            // first item is used.
+            // Prefers the file path list and falls back to the file path behind the first Uri.
+            // Only the first item is used.
             List<String> listPath = Matisse.Companion.obtainPathIdResult(data);
             if(listPath!=null && listPath.size()>0){
                 receivedPath = listPath.get(0);
             }else{
                 List<Uri> listUri = Matisse.Companion.obtainResult(data);
                 if(listUri!=null && listUri.size()>0){
-                    receivedPath = listUri.get(0).getPath();
+                    receivedPath = resolveImagePath(listUri.get(0));
                 }
             }
             // The event is posted even when no path was found; it then carries receivedPath as it
@@ -112,4 +115,28 @@
             finish();
         }
     }
+
+    /**
+     * Looks up the file path stored for a content Uri. Any other Uri, or one without a stored
+     * path, gives the Uri's own path.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        String path = cursor.getString(index);
+                        if (path != null && path.length() > 0) {
+                            return path;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getPath();
+    }
 }
